Apps that initialize from their manifest cannot set a callback tag. The one-argument initialize reads the media id and secret from meta-data but always passes an empty tag. The three-argument initialize also passes an empty tag. An app that wants a tag has to drop manifest-based setup and hard-code everything in the four-argument call.

The callback tag should be declarable in the manifest next to the media credentials. It should apply whenever the caller does not pass a tag explicitly, and an explicit tag should still win. A missing tag should keep giving an empty string, and a tag written as a number should still work.

Today the callback tag only enters the manager through the four-argument initialize. The one-argument overload reads "adiscope_media_id" and "adiscope_media_secret" from the application meta-data and hands them to the three-argument overload. That overload fixes the tag to "". getCallbackTag then returns that empty string to whoever asks for it. The offerwall adapter setup is one such caller, passing it next to the auth token. So an integrator using the manifest route gets no tag at all.

The wanted behaviour is a third optional meta-data key, "adiscope_callback_tag". Both overloads that do not take a tag should consult it. The four-argument overload stays the explicit path, and whatever it receives is stored as before, including an empty string. That keeps "explicit wins" simple: passing a tag, even "", means the manifest is not read.

Reading the value needs care, because the Android manifest parser types meta-data values. An android:value of "1001" is stored in the Bundle as an Integer, not a String. Bundle.getString on that key returns null and only logs a class-cast warning. Tags are often short numeric codes, so reading with getString would silently drop exactly those. I read the raw object with Bundle.get and turn any non-null value into text with String.valueOf. A numeric tag 1001 then becomes "1001", and a plain "event_a" stays "event_a". The media id and secret keep their getString reads and their existing null pass-through. The comment in the one-argument initialize says that explicitly, and changing it is not part of this option.

I split the lookup into two small static helpers. readCallbackTag takes a Bundle and returns "" for a null bundle or a missing key. The one-argument initialize already holds the meta-data bundle, so it calls this directly and then goes straight to the four-argument overload instead of through the three-argument one. That avoids a second getApplicationInfo lookup. readManifestCallbackTag takes the activity, fetches the ApplicationInfo with GET_META_DATA and delegates to readCallbackTag. The three-argument overload uses it.

If the package lookup throws NameNotFoundException, readManifestCallbackTag logs through DebugLog.logError, the same way initialize already does, and returns "". A failure to read an optional tag should not block initialization with credentials the caller supplied directly.

There is one subtle difference for the three-argument path. The lookup now happens before the four-argument call, so it runs even when the manager is already initialized and the call will be ignored. That costs only a package-manager lookup. The exception is a null activity: the current code only dereferences the activity inside the not-yet-initialized branch. A repeated call with a null activity after initialization is therefore harmless today. To keep it harmless, readManifestCallbackTag returns "" for a null activity instead of calling getPackageManager on it.

The key name lives in a private constant beside the lock and instance fields. It is new, so nothing on a server or in saved data depends on it. I leave the two existing key literals inline rather than moving them. That avoids touching reads this option does not change.

Two concrete cases show the difference. Suppose a manifest declares media id "m1", secret "s1" and android:value="1001" for the callback tag, and the app calls initialize(activity). Today getCallbackTag returns "". With the change, readCallbackTag sees an Integer 1001 and the manager stores "1001". Now suppose the app calls initialize(activity, "m1", "s1", "") with the same manifest. Today and afterwards getCallbackTag returns "", because the explicit argument is taken as given and the manifest is not consulted. With no tag key in the manifest, every path still yields "", as today.

Comments need mending so they stay true. The one-argument initialize comment gains a clause saying the tag is optional and falls back to "". The three-argument overload gets a note that it uses the manifest tag, and the four-argument one a note that its argument wins even when empty. getCallbackTag gets a short comment listing where the value can come from. The first-call-only comment inside the four-argument initialize still holds, because the tag is stored in the same guarded block.

A test should pin down several things. Initializing from a manifest with a string tag returns that tag. A numeric tag comes back as its decimal text. A manifest without the key, or without meta-data at all, gives "". The four-argument call with "" keeps "" despite a manifest tag. These tests depend on a fresh singleton per case, since only the first initialize stores anything. How the existing tests reset it still has to be checked.

@@ -44,6 +44,9 @@
 	private static final Object lock = new Object();
 	private static AdiscopeManager instance;
 
+	// Optional manifest meta-data key for the callback tag, read next to the media credentials.
+	private static final String META_CALLBACK_TAG = "adiscope_callback_tag";
+
 	private Activity activity;
 	private boolean initialized;
 
@@ -73,21 +76,25 @@
 		try {
 			// GET_META_DATA is required for appInfo.metaData to be filled. Missing keys give null
 			// ids, which are passed on as they are; so does a manifest without meta-data, where
-			// appInfo.metaData is null.
+			// appInfo.metaData is null. The callback tag is optional and falls back to "".
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle metaDataBundle = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 			String mediaId = metaDataBundle.getString("adiscope_media_id");
 			String mediaSecret = metaDataBundle.getString("adiscope_media_secret");
-			initialize(activity, mediaId, mediaSecret);
+			String callbackTag = readCallbackTag(metaDataBundle);
+			initialize(activity, mediaId, mediaSecret, callbackTag);
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.logError("Failed to initialize", e);
 		}
 	}
 
+	// Without an explicit callback tag, the one declared in the manifest meta-data is used, or ""
+	// when there is none.
 	public void initialize(Activity activity, String mediaId, String mediaSecret) {
-		initialize(activity, mediaId, mediaSecret, "");
-	}
-
+		initialize(activity, mediaId, mediaSecret, readManifestCallbackTag(activity));
+	}
+
+	// An explicit callbackTag, even an empty one, is stored as given; the manifest is not read.
 	public void initialize(Activity activity, String mediaId, String mediaSecret, String callbackTag) {
 		DebugLog.logInfo("input.initialize mediaId:" + mediaId + ", callbackTag:" + callbackTag);
 		synchronized (lock) {
@@ -118,6 +125,33 @@
 				initialized = true;
 			}
 		}
+	}
+
+	// Looks up the manifest meta-data of the activity's package for the callback tag. A null
+	// activity or an unreadable package gives "", so initialization is never blocked by it.
+	private static String readManifestCallbackTag(Activity activity) {
+		if (activity == null) {
+			return "";
+		}
+
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			return readCallbackTag(appInfo.metaData);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.logError("Failed to read callback tag", e);
+			return "";
+		}
+	}
+
+	// The manifest stores a numeric android:value as a number rather than a string, so the raw
+	// value is read and turned into text; e.g. 1001 gives "1001". A missing key gives "".
+	private static String readCallbackTag(Bundle metaData) {
+		if (metaData == null) {
+			return "";
+		}
+
+		Object value = metaData.get(META_CALLBACK_TAG);
+		return value != null ? String.valueOf(value) : "";
 	}
 
 	public OfferwallAd getOfferwallAd(Activity activity) {
@@ -198,6 +232,8 @@
 		return Base64.encodeToString(userId.getBytes(), Base64.NO_PADDING | Base64.NO_WRAP) + "|" + authSuffix;
 	}
 
+	// The tag passed to the four-argument initialize, otherwise the one from the manifest
+	// meta-data, otherwise "".
 	public String getCallbackTag() {
 		return callbackTag;
 	}
